Two start tests pass even when the behaviour they describe is broken. The test for a missing scan permission never checks the service's log, so a registration that reaches the service and is then dropped goes unnoticed. The handler test never checks that a message it reports as unhandled stays away from the callback, nor that a second message is delivered. Both tests should fail when that happens.

In withoutScanPermissionTheServiceAnswersNothing the service is hosted, BLUETOOTH_SCAN is denied, and the main screen opens. The test then checks only two things: that service.clientMessenger is null, and that the "MainActivity" tag has no log lines. The name promises that the service answers nothing, yet nothing is said about what the service itself logged. The first test shows what a successful registration leaves in the "MyService" log: both "MSG_WHAT_ACTIVITY" and "MSG_WHAT_VOID". If the screen registered anyway and the service later cleared its messenger, or logged the registration without storing it, the null check would still pass. So would the empty "MainActivity" log. The test would be green while the permission gate was broken.

The fix is to read log("MyService") once in that test and assert that it contains neither message. I prefer this to checking that the whole "MyService" log is empty. Host() binds the service before the screen opens, and the service probably logs other lines during binding or creation that have nothing to do with the screen. An emptiness check there would be fragile for the wrong reason. Naming the two messages that a registered screen produces targets exactly the path the denied permission should block. The comment above the null check claims that a null messenger proves no registration reached the service. That is no longer the whole proof, so I reword it to say only that the service holds no registration.

For example, if the screen wrongly sends its registration despite the denied scan permission, the service logs "MSG_WHAT_ACTIVITY". Today the test still passes as long as the messenger ends up null. With the new assertions, serviceLog.contains("MSG_WHAT_ACTIVITY") is true and the test fails.

In lockHolderFlavorHandsMessageZeroToItsCallback the handler gets what 0 with obj "result", and received becomes ["result"]. It then gets what 1 with obj "other", and only the false return is checked. A handler that forwarded every message to the callback but returned false for what 1 would leave received as ["result", "other"] and still pass. Re-asserting that received equals ["result"] right after the what 1 call closes that gap.

I also send a second what 0 message with obj "again" and expect true and ["result", "again"]. Under the current assertions, a handler that forwarded only its first message, or passed along a stale obj, would go unnoticed. Now received would read ["result"] or ["result", "result"], and the equality would fail. Messages are still built with Message.obtain and no target, and handleMessage is still called directly, so no looper is involved and ordering is deterministic. No existing check is loosened. Each change only adds assertions next to the ones that are already there.

@@ -74,8 +74,14 @@
         // withdrawn before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         Flow.mainScreen();
-        // A null messenger shows that no registration reached the service.
+        // A null messenger shows that the service holds no registration.
         assertNull(service.clientMessenger);
+        // The messenger field alone would miss a registration that arrived and was then
+        // cleared, so the service log must hold neither message that a registered screen
+        // produces in startAsksPermissionsRegistersAndStopsTheService.
+        List<String> serviceLog = log("MyService");
+        assertFalse(serviceLog.contains("MSG_WHAT_ACTIVITY"));
+        assertFalse(serviceLog.contains("MSG_WHAT_VOID"));
         assertTrue(log("MainActivity").isEmpty());
     }
 
@@ -89,7 +95,13 @@
         // directly, must report true, and must pass obj to the callback.
         assertTrue(handler.handleMessage(Message.obtain(null, 0, "result")));
         assertEquals(List.of("result"), received);
-        // A message with what 1 must be reported as unhandled.
+        // A message with what 1 must be reported as unhandled and must not reach the callback,
+        // so the list still holds only the first obj.
         assertFalse(handler.handleMessage(Message.obtain(null, 1, "other")));
+        assertEquals(List.of("result"), received);
+        // A later message with what 0 is handled again and its own obj is appended after the
+        // first, which shows the handler does not forward only once or reuse an earlier obj.
+        assertTrue(handler.handleMessage(Message.obtain(null, 0, "again")));
+        assertEquals(List.of("result", "again"), received);
     }
 }
